The painting code of the clear button inside the search field is harder to follow than it needs to be. The layout numbers are spelled out as bare literals in several spots: padding written as "2 * 0", a design-time size of 14, a 5-pixel cut-off and a 1-pixel press shift. The paint routine also mixes choosing the fill, sizing checks and the pressed shift with translate/untranslate bookkeeping and dead coordinate variables. I want the same button, pixel for pixel, with those values named once and the painting steps separated, so that adjusting padding or the press effect later is a one-line change.

Today `paint` does everything inline. It copies the graphics context, reads `getSize()` into local `width` and `height`, reads `getModel().isPressed()` up front, and picks between `BACKGROUND_COLOR` and `baseColor` with an if/else based on `isHovered()`. It then fills the whole area and, if `height >= 5 || width >= 5`, translates down by one pixel when pressed, declares `int x = 0, y = 0`, draws the icon at that spot, and translates back before disposing. The undo translation is pointless because `g2` is a private copy that gets disposed on the next line. The `x` and `y` locals just stand in for a padding that the code never names.

The same missing padding shows up again in `getPreferredSize`, where the result is `icon.getIconWidth() + (2 * 0)` and the matching height expression. Someone reading that has to guess that the zero is meant to be the icon inset, and that it is the same inset as the zero coordinates in `paint`. If the inset ever changes, both places have to change together, and nothing ties them to each other. The design-time size of 14 and the threshold of 5 are bare literals as well.

My plan is to name these values once as private constants next to `BACKGROUND_COLOR`. `ICON_PADDING` is 0, `MIN_ICON_SIDE` is 5, `PRESSED_OFFSET` is 1 and `DESIGN_TIME_SIZE` is 14. Then I break `paint` into three small private helpers. `getFillColor` returns the hover or base colour. `hasRoomForIcon` holds the size test. `paintIcon` draws the image at `ICON_PADDING` horizontally and `ICON_PADDING` plus the press offset vertically. With those in place, `paint` reads as four steps: copy the context, fill, maybe draw the icon, dispose.

I thought about keeping the translate calls inside `paintIcon`, but adding the offset straight to the y coordinate gives the same pixels. It also removes the need to undo anything. Moving the whole context by (0, 1) and drawing at (0, 0) is the same as drawing at (0, 1), and nothing else is painted on `g2` after the icon. Dropping the undo is therefore safe.

Another option is to swap the hand-kept `hovered` flag for the button model's rollover state. That would change behaviour, though, because whether rollover is tracked depends on the look and feel. `isHovered` and `setHovered` are also public, so I leave the mouse listener and the flag alone. This is meant to be a pure restructuring.

The size condition must keep its exact logic. It is an OR, so the icon is left out only when both sides are under 5. A 4 by 4 button today paints only the fill, and with `hasRoomForIcon(4, 4)` both comparisons against `MIN_ICON_SIDE` are false, so it still paints only the fill. A 4 by 10 button passes today because height 10 is at least 5, and it passes under the new helper for the same reason. I am keeping the old comment that explains the 4 by 4 case, moved next to the helper and reworded to mention the constant.

Take a pressed 16 by 16 button with a 16 by 16 icon and no hover. Today the fill is `baseColor` over (0, 0, 16, 16), and the image lands at (0, 1) in device terms because of the translation. In the new version `getFillColor` returns `baseColor` and `paintIcon` computes an offset of `PRESSED_OFFSET`, which is 1. It draws at (`ICON_PADDING`, `ICON_PADDING` + 1), which is (0, 1). When the button is not pressed, the offset is 0 and the image is drawn at (0, 0), as before. For the search field's button, built from the close icon and the text field background, the preferred size works out to the icon's width and height plus `2 * ICON_PADDING`. That is exactly the icon's size, as now, and at design time it stays 14 by 14.

There is one subtle ordering difference. `getModel().isPressed()` used to be read on every paint. Now it is read only when there is room and an icon is present. It is a plain getter with no side effects, so skipping it when it is not needed changes nothing. The null check on `icon` moves into `paintIcon` and behaves the same way: with a null icon, nothing is drawn past the fill. `getPreferredSize` still assumes a non-null icon outside design time, as it does today. I am not adding a guard there, since that is not what this restructuring is about.

The comment in `getPreferredSize` says the size is exactly the icon's size with no padding. It needs rewording to say the size is the icon plus `ICON_PADDING` on each side, which is currently none, so it stays accurate if the constant changes. The comment about the hover fill colours still holds and stays just above the fill call. The class header, which says the image is painted at the top-left corner, is still true with a padding of zero.

A test for this should pin the rendered output, not the structure. It should paint the button into a `BufferedImage` at 4 by 4 and check that only the fill colour appears. It should paint at 4 by 10 with a known icon and check the icon pixels at the origin. A pressed model should show the icon shifted down by one row. The hovered and non-hovered states should produce `BACKGROUND_COLOR` and `baseColor` respectively. Finally, `getPreferredSize` should equal the icon dimensions when not at design time.

@@ -18,6 +18,13 @@
 
 class ClearButton extends JButton {
     private static final Color BACKGROUND_COLOR = new Color(236, 233, 216);
+    // Gap kept between the button's edge and its image, on every side.
+    private static final int ICON_PADDING = 0;
+    // The image is drawn only when at least one side reaches this many pixels.
+    private static final int MIN_ICON_SIDE = 5;
+    // How far the image drops while the button is pressed.
+    private static final int PRESSED_OFFSET = 1;
+    private static final int DESIGN_TIME_SIZE = 14;
     private ImageIcon icon;
     private boolean hovered = false;
     private Color baseColor;
@@ -48,34 +55,14 @@
     public void paint(Graphics g) {
         Graphics g2 = g.create();
         Dimension size = getSize();
-        int width = size.width;
-        int height = size.height;
-        boolean pressed = getModel().isPressed();
 
         // The hover fill is a fixed colour, and the normal fill is the caller's colour, so the
         // button can blend with the field behind it.
-        if (isHovered()) {
-            g2.setColor(BACKGROUND_COLOR);
-        } else {
-            g2.setColor(baseColor);
-        }
-        
-        g2.fillRect(0, 0, width, height);
-        
-        // The image is skipped only when both sides are under 5 pixels, for example a 4 by 4
-        // button.
-        if (height >= 5 || width >= 5) {
-            // While pressed, the image is drawn one pixel lower and the shift is then undone,
-            // giving a pushed look.
-            if (pressed) g2.translate(0, 1);
+        g2.setColor(getFillColor());
+        g2.fillRect(0, 0, size.width, size.height);
 
-            int x = 0, y = 0;
-
-            if (icon != null) {
-                g2.drawImage(icon.getImage(), x, y, this);
-            }
-
-            if (pressed) g2.translate(0, -1);
+        if (hasRoomForIcon(size.width, size.height)) {
+            paintIcon(g2);
         }
         g2.dispose();
     }
@@ -88,13 +75,33 @@
         this.hovered = hovered;
     }
 
+    private Color getFillColor() {
+        return isHovered() ? BACKGROUND_COLOR : baseColor;
+    }
+
+    // The image is skipped only when both sides are under MIN_ICON_SIDE pixels, for example
+    // a 4 by 4 button.
+    private boolean hasRoomForIcon(int width, int height) {
+        return height >= MIN_ICON_SIDE || width >= MIN_ICON_SIDE;
+    }
+
+    // While pressed, the image is drawn PRESSED_OFFSET pixels lower, giving a pushed look.
+    private void paintIcon(Graphics g) {
+        if (icon == null) {
+            return;
+        }
+        int offset = getModel().isPressed() ? PRESSED_OFFSET : 0;
+        g.drawImage(icon.getImage(), ICON_PADDING, ICON_PADDING + offset, this);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         if (Beans.isDesignTime()) {
-            return new Dimension(14, 14);
+            return new Dimension(DESIGN_TIME_SIZE, DESIGN_TIME_SIZE);
         }
-        // Outside design time, the preferred size is exactly the icon's size with no padding.
-        return new Dimension(icon.getIconWidth() + (2 * 0), icon.getIconHeight() + 
-            (2 * 0));
+        // Outside design time, the preferred size is the icon's size plus ICON_PADDING on each
+        // side, which is currently none.
+        return new Dimension(icon.getIconWidth() + 2 * ICON_PADDING,
+            icon.getIconHeight() + 2 * ICON_PADDING);
     }
 }
